The settings file and the settings screen's saved layout are only tested against a missing file, an empty file, truncated JSON and a position far past the window. Files that parse as valid JSON but hold the wrong shape, such as a bare null, a list or text where a number belongs, are never tested. Neither is a negative saved position. Each of these should quietly fall back to the defaults.

Two tests cover how the mod treats bad files on disk. savedPositionOutsideWindowOrMalformedFallsBackToDefault writes a saved position of 900,900 to the screen-state file and expects the Language header at its default 260,154. It then writes truncated JSON and expects the same. settingsDefaultWhenFileIsMissingEmptyOrMalformed deletes the settings file, empties it and finally writes "{\"language\": \"dutch\"," before calling TranslatorSettings.load(). Each time it expects a default back: english, then automatic, then english. All of these inputs are either absent or fail to parse. None of them parses cleanly into something that is not a settings object.

That is the gap. A JSON library asked to read the literal null into an object usually returns null rather than throwing. A loader that only catches parse errors would then hand back null, and the first field access would fail far from the cause. A list where an object is expected, or an object where a string is expected, usually fails with a type mismatch rather than a syntax error. That may or may not take the same fallback path as truncated text. The screen-state check has a similar hole on the other side. 900,900 only proves that positions past the right and bottom edges are rejected. A bounds check that compares only against the width and height would still accept -50,-50 and draw the header off screen.

I am extending the two existing tests rather than adding new ones. The names already promise "outside window or malformed" and "missing, empty or malformed", and the new inputs belong under those words. Each new case also reuses that test's own pattern: write the file, then reopen the screen or call load(). I am updating the comment at the top of the settings test so it lists every case it now covers.

For the settings file I add three inputs. The first is "null". For it I check both language and chatTranslationMode, because a null result must fail on the first field read and not slip through. The second is a list, and the third is an object whose language value is itself an object. For the screen I add -50,-50, then "[]" as a whole file, and then coordinates given as the strings "left" and "top". Each is followed by close, key 344 and show, and each must still find "260,154 Language". Closing first matters, because right shift opens the settings only when no screen is open.

Take the file content "null" as an example. Today nothing calls load() on it. With the new lines it must produce english and automatic, just as the truncated "{\"language\": \"dutch\"," does. For {"dropdowns":{"language":{"x":-50,"y":-50}}}, the header must be drawn at 260,154 and not at a clamped or negative spot.

@@ -179,6 +179,15 @@
         // Truncated JSON must fall back the same way instead of failing to open the screen.
         Files.writeString(SCREEN_STATE_FILE, "{\"dropdowns\":{");
         assertTrue(run("close", "key 344", "show").contains("260,154 Language"));
+        // A negative position lies outside the window on the other side and must fall back too.
+        Files.writeString(SCREEN_STATE_FILE, "{\"dropdowns\":{\"language\":{\"x\":-50,\"y\":-50}}}");
+        assertTrue(run("close", "key 344", "show").contains("260,154 Language"));
+        // Valid JSON of the wrong shape, a list instead of an object or text instead of numbers,
+        // must not stop the screen from opening either.
+        Files.writeString(SCREEN_STATE_FILE, "[]");
+        assertTrue(run("close", "key 344", "show").contains("260,154 Language"));
+        Files.writeString(SCREEN_STATE_FILE, "{\"dropdowns\":{\"language\":{\"x\":\"left\",\"y\":\"top\"}}}");
+        assertTrue(run("close", "key 344", "show").contains("260,154 Language"));
     }
 
     @Test
@@ -326,8 +335,8 @@
 
     @Test
     void settingsDefaultWhenFileIsMissingEmptyOrMalformed() throws IOException {
-        // A missing file, an empty file and malformed JSON each give the defaults: english and
-        // automatic.
+        // A missing file, an empty file, malformed JSON, a bare null, a list instead of an object
+        // and a value of the wrong type each give the defaults: english and automatic.
         Files.deleteIfExists(SETTINGS_FILE);
         assertEquals("english", TranslatorSettings.load().language);
         Files.createDirectories(SETTINGS_FILE.getParent());
@@ -335,5 +344,14 @@
         assertEquals("automatic", TranslatorSettings.load().chatTranslationMode);
         Files.writeString(SETTINGS_FILE, "{\"language\": \"dutch\",");
         assertEquals("english", TranslatorSettings.load().language);
+        // Valid JSON that is not a settings object must still give a usable instance, not null.
+        Files.writeString(SETTINGS_FILE, "null");
+        TranslatorSettings fromNull = TranslatorSettings.load();
+        assertEquals("english", fromNull.language);
+        assertEquals("automatic", fromNull.chatTranslationMode);
+        Files.writeString(SETTINGS_FILE, "[\"dutch\"]");
+        assertEquals("english", TranslatorSettings.load().language);
+        Files.writeString(SETTINGS_FILE, "{\"language\": {\"name\": \"dutch\"}}");
+        assertEquals("english", TranslatorSettings.load().language);
     }
 }
